When AppDetails is built from a live application, the log says too little to explain a wrong or missing id later. If two names collide, the earlier id vanishes silently, and fields without a positive sequence number are dropped without trace. The ids that are logged may come out with digit grouping, so they cannot be matched against the form id list, and the application id label is misspelt.

Log a warning for each id lost to a collision, a fine-level entry for each dropped field, and a closing line with entry counts. Print ids as plain digits and correct the label. The tables' contents must stay the same.

The constructor of AppDetails turns a live application into a set of lookup tables, and everything that later asks for an id by name depends on what those tables hold. When a lookup gives null or an unexpected id, the first question is what the constructor saw. At present its log answers that only partly: it records the application id, the list of form ids, and one line per page component with its id and name.

The most serious gap is collisions. Every table is filled by handing a key and an id to an add method, and the comment beside the form fields already admits that two fields with the same label in one form share a key, with the later id overwriting the earlier. The same can happen with a page component name, a button label, a profile name, a section link name or a function name. Nothing is written when it does, so the lost id leaves no trace.

Take a form with link name Orders that has two fields labelled Amount, with ids 501 and 502, both with a positive sequence number. Under the present lines both are stored under Orders#Amount, 502 ends up in the table, and the log never mentions 501. Under the new lines 502 still ends up in the table, but a warning names the application, the form component table, the key Orders#Amount, the id 501 that is replaced and the id 502 that replaces it.

The second gap is the sequence number test. A form component is added only when its sequence number is greater than zero; otherwise the loop moves on without a word. If a field labelled Total in Orders has sequence number 0, a later lookup of Orders#Total gives null, and the log cannot tell a dropped field from one that never existed. I want that branch to leave a line carrying the key, the component id and the sequence number.

The third problem is how ids are printed. The application id and the page component id go into the parameter array as numbers. The standard java.util.logging formatter expands such messages with MessageFormat, which applies the locale's digit grouping to numbers. With an English locale an id of 61757000000012345 comes out as 61,757,000,000,012,345. The form id list is passed as formIds.toString(), so the same id appears there as 61757000000012345. Searching the log for one form misses the other.

Wrapping each id in String.valueOf settles this, because MessageFormat inserts strings untouched. It works whether the getter returns a boxed or a primitive long, and a null reference simply prints as null. The existing label APPLCIATIONID is also misspelt, so a search for the correct word finds nothing. I correct it to APPLICATIONID and use that label in the new application-wide lines too, so a single search collects them.

For collisions I add one private helper, logRepeatedKey, which takes a table name for the message, the table, the key and the id about to be stored. It reads the current value and warns only if there is one and it differs from the new id. Each constructor loop that fills a table keyed by name calls it just before the matching add call. The add call itself stays, so the last id keeps winning exactly as it does now.

The obvious alternative is to put the check inside addSection, addPageComponent and the other add methods, which would need fewer calls. I decide against it because those methods are public and the patch classes use them while installing a package: ReportPatch, for instance, calls addPageComponent with a new component id. Replacing an id there can be quite intentional, and a warning would be misleading. Within the constructor a second id for the same key always means that one was lost.

The comparison with the new id matters as well. If an iterator happens to deliver the same page component twice, the key and the id are both the same and nothing is lost, so the helper stays quiet. An existing null id is also ignored, since there is no id to lose. With three fields sharing one label, ids 501, 502 and 503, two warnings appear, the first saying 501 gives way to 502 and the second saying 502 gives way to 503.

Levels need some care. A collision deserves WARNING, because a later lookup may resolve to the wrong object. A field left out for its sequence number is probably normal in many forms, so one line per field at INFO would be noise; I use FINE there. I leave the existing line per page component at INFO, because it is written just before a form is opened and so shows which component was being read if that step throws.

Since FINE is often switched off, I also count the dropped fields and report the total in a closing INFO line. That line gives the application id and the size of each table: sections, page components, form components, buttons, HTML pages, profiles and functions. Anyone reading the log sees at once whether, say, no profiles were found. As it is written last, its absence after the opening application id line also shows that construction did not finish.

The counts are table sizes, not numbers of items read. In the Orders example the two Amount fields contribute one entry, not two. That is the figure I want, because it describes what lookups can find, and the warnings account for the difference. The counts also go through String.valueOf, so a large table is not printed with separators while the ids beside it are plain.

To keep the calls readable I take the id, and the key where it is joined with '#', into local variables before using them twice, once for the check and once for the add. The field key is now built before the sequence number test instead of inside it, because both branches need it; that only concatenates the form link name and the label. The condition stays greater than zero, so the same fields go into the table as before. Anything that searches logs for the misspelt label would need the corrected one, which still has to be checked outside this class.

A test should attach a handler to the class's logger, build the object from an application with the two Amount fields, and assert that Orders#Amount still gives 502 and that exactly one warning carries 501 and 502 as parameters. It should cover a component repeated with the same id and expect no warning, and a field with sequence number 0, expecting null from the lookup and a FINE record. Finally it should format the application id record and check that the digits are ungrouped.

@@ -69,6 +69,9 @@
     /**
      * Reads the application, its resource object and its functions; an exception from any of these
      * calls propagates out of the constructor, so no AppDetails is returned.
+     * <p>
+     * Ids lost to a repeated key are logged as warnings, form components that are left out are
+     * logged at FINE, and the size of every table is logged once all of them are filled.
      */
     public AppDetails(ZCApplication zcApplication) throws Exception {
         setAppId(zcApplication.getApplicationId());
@@ -80,7 +83,9 @@
             Iterator<Application_Page> sections = zcApplication.getApplicationPage();
             while (sections.hasNext()) {
                 Application_Page section = sections.next();
-                addSection(section.getPageLinkName(), section.getPageId());
+                Long pageId = section.getPageId();
+                logRepeatedKey("section", sectionMap, section.getPageLinkName(), pageId);
+                addSection(section.getPageLinkName(), pageId);
             }
         } else {
             // Creator 5 sections are keyed per device as "device#sectionLinkName"
@@ -91,7 +96,10 @@
                     Application_Section applicationSection = applicationSections.next();
                     // For example, device 1 with section link "home" gives the key "1#home", so
                     // the same link name on two devices stays distinct.
-                    addSection((currentDevice + "#" + applicationSection.getSectionLinkName()), applicationSection.getSectionId());
+                    String sectionKey = currentDevice + "#" + applicationSection.getSectionLinkName();
+                    Long sectionId = applicationSection.getSectionId();
+                    logRepeatedKey("section", sectionMap, sectionKey, sectionId);
+                    addSection(sectionKey, sectionId);
                 }
             }
         }
@@ -99,30 +107,46 @@
         // formIds decides which page components are forms; only those are opened to read their
         // fields and buttons.
         List<Long> formIds = zcApplication.getFormIds();
-        LOGGER.log(Level.INFO, "APPLCIATIONID :: {0}", new Object[]{zcApplication.getApplicationId()});
+        // Ids are logged as strings, because a number passed as a log parameter is printed with
+        // digit grouping and then does not match the same id in the FORMIDS list.
+        LOGGER.log(Level.INFO, "APPLICATIONID :: {0}", new Object[]{String.valueOf(zcApplication.getApplicationId())});
         LOGGER.log(Level.INFO, "FORMIDS :: {0}", new Object[]{formIds.toString()});
         Iterator<Html_Page> htmlPages = zcApplication.getHtmlPageEntities();
+        int leftOutFormComponents = 0;
         while (pageComponents.hasNext()) {
             Page_Component pageComponent = pageComponents.next();
-            addPageComponent(pageComponent.getComponentName(), pageComponent.getPageComponentId());
-            LOGGER.log(Level.INFO, "PAGECOMPONENTID :: {0} PAGECOMPONENTNAME :: {1}", new Object[]{pageComponent.getPageComponentId(), pageComponent.getComponentName()});
+            String pageComponentName = pageComponent.getComponentName();
+            Long pageComponentId = pageComponent.getPageComponentId();
+            logRepeatedKey("page component", pageComponentsMap, pageComponentName, pageComponentId);
+            addPageComponent(pageComponentName, pageComponentId);
+            LOGGER.log(Level.INFO, "PAGECOMPONENTID :: {0} PAGECOMPONENTNAME :: {1}", new Object[]{String.valueOf(pageComponentId), pageComponentName});
             if (formIds.contains(pageComponent.getPageComponentId())) {
                 ZCForm zcform = zcApplication.getForm(pageComponent.getPageComponentId());
                 Iterator<Form_Component> formComponents = zcform.getFormComponentEntities();
                 while (formComponents.hasNext()) {
                     Form_Component formComponent = formComponents.next();
+                    String formComponentKey = zcform.getLinkName() + "#" + formComponent.getLabelName();
+                    Long formComponentId = formComponent.getFormComponentId();
                     // Form components with a sequence number of zero or below are left out, while
                     // every button of the form is kept.
                     if (formComponent.getSequenceNumber().intValue() > 0) {
                         // Two fields with the same label in one form share a key, and the later
-                        // field's id overwrites the earlier one.
-                        addFormComponent(zcform.getLinkName() + "#" + formComponent.getLabelName(), formComponent.getFormComponentId());
+                        // field's id overwrites the earlier one, which is logged as a warning.
+                        logRepeatedKey("form component", formComponentsMap, formComponentKey, formComponentId);
+                        addFormComponent(formComponentKey, formComponentId);
+                    } else {
+                        leftOutFormComponents++;
+                        LOGGER.log(Level.FINE, "LEFT OUT FORMCOMPONENT :: {0} FORMCOMPONENTID :: {1} SEQUENCENUMBER :: {2}",
+                                new Object[]{formComponentKey, String.valueOf(formComponentId), String.valueOf(formComponent.getSequenceNumber())});
                     }
                 }
                 Iterator<Form_Button> formButtons = zcform.getButtons();
                 while (formButtons.hasNext()) {
                     Form_Button formButton = formButtons.next();
-                    addFormButton(zcform.getLinkName() + "#" + formButton.getLabelName(), formButton.getButtonId());
+                    String formButtonKey = zcform.getLinkName() + "#" + formButton.getLabelName();
+                    Long formButtonId = formButton.getButtonId();
+                    logRepeatedKey("form button", formButtonsMap, formButtonKey, formButtonId);
+                    addFormButton(formButtonKey, formButtonId);
                 }
             }
         }
@@ -136,7 +160,9 @@
         Iterator<Profiles> profiles = resource.getProfileEntities();
         while (profiles.hasNext()) {
             Profiles profile = profiles.next();
-            addProfileId(profile.getName(), profile.getProfileId());
+            Long profileId = profile.getProfileId();
+            logRepeatedKey("profile", profileIdMap, profile.getName(), profileId);
+            addProfileId(profile.getName(), profileId);
         }
         // Functions are grouped by workflow path, and joining path and workflow name with '#'
         // keeps equal names under different paths apart.
@@ -146,9 +172,45 @@
             List<Workflow_Templates> functions = zcfunction.getFunctions(path);
             for (Workflow_Templates function : functions) {
                 String function_name = path.getPath() + "#" + function.getWorkflowName();
-                addFunctionId(function_name, function.getWorkflowTemplateId());
+                Long functionId = function.getWorkflowTemplateId();
+                logRepeatedKey("function", functionIdMap, function_name, functionId);
+                addFunctionId(function_name, functionId);
             }
         }
+        logTableSizes(leftOutFormComponents);
+    }
+
+    /**
+     * Warns when the constructor is about to store an id under a key that already holds a different
+     * one. The later id still wins, so this line is the only trace of the id that is lost. The
+     * public add methods do not call this, since their callers may replace an id on purpose.
+     */
+    private void logRepeatedKey(String tableName, HashMap<String, Long> table, String key, Long newId) {
+        Long currentId = table.get(key);
+        if (currentId != null && !currentId.equals(newId)) {
+            LOGGER.log(Level.WARNING, "APPLICATIONID :: {0} REPEATED KEY in {1} table :: {2} id {3} is replaced by id {4}",
+                    new Object[]{String.valueOf(appId), tableName, key, String.valueOf(currentId), String.valueOf(newId)});
+        }
+    }
+
+    /**
+     * Logs how many entries each table holds. These are table sizes, so items that shared a key
+     * count once.
+     */
+    private void logTableSizes(int leftOutFormComponents) {
+        LOGGER.log(Level.INFO, "APPLICATIONID :: {0} SECTIONS :: {1} PAGECOMPONENTS :: {2} FORMCOMPONENTS :: {3} (left out {4})"
+                        + " FORMBUTTONS :: {5} HTMLPAGES :: {6} PROFILES :: {7} FUNCTIONS :: {8}",
+                new Object[]{
+                        String.valueOf(appId),
+                        String.valueOf(sectionMap.size()),
+                        String.valueOf(pageComponentsMap.size()),
+                        String.valueOf(formComponentsMap.size()),
+                        String.valueOf(leftOutFormComponents),
+                        String.valueOf(formButtonsMap.size()),
+                        String.valueOf(htmlPageToWokflowIdMap.size()),
+                        String.valueOf(profileIdMap.size()),
+                        String.valueOf(functionIdMap.size())
+                });
     }
 
     public String getAppDisplayName() {
